A question holds both the standard answer and the user's answer, but it cannot say whether it was answered or answered correctly. Screens that mark exams need that verdict from the question itself, so that missing answers and stray spaces are always treated the same way.

The class comment says the accessors read and write fields directly, with no checks, and the setter for useranswer does just that: it stores whatever string arrives. The object therefore carries everything needed to mark itself, yet offers only raw strings. Any code that wants a verdict has to compare them itself and decide what a null or blank answer means. ZTKDaysExersizeActivity fills the standard answer straight from JSON through the setter, so that text reaches the field with whatever spacing the source gave it.

I want two read-only questions on the object: has the user answered, and is the answer right. I derive both from the existing strings each time instead of storing a result. A stored flag would go stale as soon as either answer was set again, and it would need its own place in the parcel and possibly in the JSON mapping. I also leave the setters alone, because trimming there would change what the getters hand back to present callers.

Take a standard answer of "B" and a user answer of "B ". Today a plain equals on the two values gives false; the new check trims both sides and gives true. With a user answer of null, calling equals on it would throw, while the new code reports unanswered and not correct. A user answer of "   " is treated the same way. If the standard answer is null, an answered question is still not correct, since there is nothing to mark it against. The comparison stays case-sensitive and respects order, so "b" against "B" is wrong, as is "BA" against "AB"; I see no ground here for loosening either.

Tests should pin down null, blank, matching, padded and differing user answers, plus a null standard answer. One more should change the user answer after a first verdict and expect the second to follow it. The header comment also needs a mention of the derived results, because it describes only direct field access.

@@ -1,7 +1,8 @@
 /*
  * Carries one exam question: its id and type, the standard and user answers, a URL and a collect
  * flag. Paper fills it from JSON with Gson, and copies it into and out of a Parcel. Accessors read
- * and write fields directly, with no checks.
+ * and write fields directly, with no checks; isAnswered and isCorrect are worked out from the
+ * answer strings on each call and store nothing.
  */
 package com.ht.exam.bean;
 
@@ -72,6 +73,23 @@
 		this.useranswer = useranswer;
 	}
 
+	/**
+	 * True once the user has given an answer; a null or blank string counts as no answer.
+	 */
+	public boolean isAnswered() {
+		return useranswer != null && useranswer.trim().length() > 0;
+	}
+	/**
+	 * True when the user's answer equals the standard one, ignoring spaces around either.
+	 */
+	public boolean isCorrect() {
+		// Without a standard answer there is nothing to mark against, so it is never correct.
+		if (!isAnswered() || standardanswer == null) {
+			return false;
+		}
+		return useranswer.trim().equals(standardanswer.trim());
+	}
+
 	public static final Creator<Question> CREATOR = new Creator<Question>() {
 		
 		@Override
